The risk notification tests never show that a secured Wi-Fi network posts the low-risk notification. As a result, the check that turning off the low-risk flag silences a secured network passes vacuously: it would still pass if secured networks never posted anything. The open-network check in the same test only asserts that something was posted, not that it is the high-risk notification.

The tests should pin down three things. A secured network posts the low-risk notification by default. A VPN that starts connecting dismisses it. The master notification switch keeps secured networks silent even when the low-risk flag is on.

The test class builds a real auto-switcher with both auto turn-on toggles off and fakes the Vpn so its status comes from a PublishSubject. It initialises the provider with three configs: auto-connect, high risk and low risk. It then reads whatever is posted under id 777. The capability strings make the intent clear: OPEN should lead to the high-risk notification and SECURED to the low-risk one. The constants' comment only says that SECURED "is the case the low-risk flag controls".

The weakness sits in settingsFlagsKeepTheNotificationOff. It turns off the show_low_risk_notification key, joins a SECURED network and asserts that nothing is posted under 777. No test anywhere shows that a SECURED network posts anything when the flag is at its default. If the provider ignored secured networks entirely, or posted the low-risk notification under some other id, that assertNull would still pass. The check carries no weight on its own.

The open-network half of the same block has a similar gap. After joinWifi(OPEN) it only asserts that riskNotification() is non-null. Since the tests assume both risk levels share id 777, a non-null notification there does not show it is the high-risk one. A provider that posted the low-risk title for an open network would pass.

The fix is to add the positive case and make the existing non-null checks say which notification they expect. I start with a small assertion helper next to riskNotification(). It asserts the notification is non-null, that its EXTRA_TITLE equals a given string, and that its channel id is "channel: Risk detection". The high-risk test already makes these three checks inline against the literal "Unsecured Wi-Fi network". Moving them into the helper keeps that test exactly as strict while letting the new cases make the same three checks.

For expected titles I use app.getString with the resource ids the setup already passes to riskConfig: R.string.notification_low_risk_title and R.string.notification_high_risk_title. riskConfig builds each NotificationConfig from app.getString(title), so the posted title should be that string. Comparing against the resource avoids guessing the low-risk wording, which the file does not spell out.

The new default test joins SECURED with neither preference touched and asserts the low-risk notification on the risk channel. It also asserts that this title is not the high-risk title. Without that, a provider that posted the high-risk text for both kinds of network would match, provided the two resource strings happened to be equal. The test then joins OPEN and asserts the high-risk title under the same id. This covers the move from a secured to an unsecured network, which probably replaces the notification in place because both share id 777.

Take SECURED with default preferences as an example. Today nothing in the file ever joins SECURED without first clearing the flag, so whatever the provider does goes unchecked. Under the new test the expected value under 777 is a notification titled app.getString(R.string.notification_low_risk_title) on "channel: Risk detection". Joining OPEN afterwards expects the title "Unsecured Wi-Fi network", the literal the high-risk test already asserts for that resource.

Dismissal needs the same treatment. The high-risk test publishes a CONNECTING status and asserts that 777 becomes null. The low-risk notification should behave the same way: a connecting VPN removes the risk in both cases, and the existing comment says a CONNECTING status on its own cancels "the notification". The status builder call is long and needs filler values for the attempt id, protocol and session id. I move it into a small helper that publishes CONNECTING on the subject, and its comment carries the note about filler fields. The high-risk test calls the helper, and a new test joins SECURED, checks the low-risk notification, publishes CONNECTING and asserts 777 is empty.

I keep the helper as a void method that pushes to the statuses subject rather than one that returns a Status. Every caller wants the same thing, to emit CONNECTING, and a void helper keeps each test to a single line. Other states such as CONNECTED are left out. The file gives no hint of how the provider treats them, and this change is about making the existing claims real rather than guessing at new behaviour.

In the settings test, the null after joining SECURED with the low-risk flag off now means something, because the default test shows the same join posts a notification when the flag is on. I reword the comment there to say so. The following open-network check becomes an assertion of the high-risk title via the helper, so it shows the low-risk flag silences only the low-risk case.

The second half of that test sets show_notifications to false, idles the main looper, checks that the posted notification is cancelled, and checks that OPEN then posts nothing. It never checks how the master switch interacts with the low-risk flag. I extend it: set show_low_risk_notification back to true, idle the looper in case that change is also observed there, join SECURED and assert 777 stays null. The test's name and comments already say the two flags keep notifications off, and the master switch should win over the finer one. Today a provider that re-enabled low-risk posting when that single flag flipped back would pass.

storage.setValues is called with a singletonMap each time. Resetting the low-risk key should probably leave show_notifications false, though the assertions that follow the earlier show_notifications call do not depend on the low-risk setting. If setValues instead cleared other keys, the new assertion would fail and point at a real difference in how the provider reads its preferences. That is a useful signal, not noise.

Nothing outside the test changes. Setup, riskConfig, joinWifi and the channel assertions stay as they are. The imports already cover everything the new lines use: assertNotEquals, assertNotNull, Notification, Looper and the R class. No check is dropped or loosened. The inline high-risk assertions become a call that makes the same three comparisons against the same literal, and every earlier assertNull and assertNotNull either stays or becomes stricter.

After the change the file pins down four behaviours: a secured network posts the low-risk notification by default, an open network replaces it with the high-risk one, a CONNECTING status dismisses either, and the master flag keeps secured networks silent even with the low-risk flag on. Each posting behaviour is checked by title, not just by presence. A regression that mixed up the two levels or skipped one would now fail a test instead of slipping past a null check.

@@ -49,7 +49,8 @@
 public class NotificationProviderTest {
     /**
      * Wi-Fi capability strings: OPEN lists no encryption and leads to the high-risk notification,
-     * while SECURED is the case the low-risk flag controls.
+     * while SECURED leads to the low-risk notification, which the low-risk flag can turn off.
+     * Both are posted under the same id, so only the title tells which one is showing.
      */
     private static final String OPEN = "[ESS]";
     private static final String SECURED = "[WPA2-PSK-CCMP][ESS]";
@@ -98,10 +99,26 @@
         return shadowOf(notificationManager).getNotification(777);
     }
 
+    private void assertRiskNotification(String expectedTitle) {
+        // Both risk levels post under id 777 on the risk detection channel; only the title tells
+        // them apart, so a bare non-null check cannot say which one is showing.
+        Notification notification = riskNotification();
+        assertNotNull(notification);
+        assertEquals(expectedTitle, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("channel: Risk detection", notification.getChannelId());
+    }
+
     private void joinWifi(String capabilities) {
         // Reuses the switcher tests' helper to make the device join a network of the given type
         // and capabilities.
         VpnAutoSwitcherImplTest.joinNetwork(app, ConnectivityManager.TYPE_WIFI, capabilities);
+    }
+
+    private void publishConnecting() {
+        // Emits a CONNECTING status. The other fields are filled only because the builder takes
+        // them.
+        statuses.onNext(Status.newBuilder().state(VpnState.CONNECTING)
+                .connectionAttemptId(ConnectionAttemptId.create("", 0)).protocol("").sessionId("").build());
     }
 
     @Test
@@ -111,15 +128,34 @@
         assertEquals("Risk detection", notificationManager.getNotificationChannel("channel: Risk detection").getName());
 
         joinWifi(OPEN);
-        Notification notification = riskNotification();
-        assertNotNull(notification);
-        assertEquals("Unsecured Wi-Fi network", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("channel: Risk detection", notification.getChannelId());
+        assertRiskNotification("Unsecured Wi-Fi network");
 
-        // A CONNECTING status on its own cancels the notification. The other fields are filled
-        // only because the builder takes them.
-        statuses.onNext(Status.newBuilder().state(VpnState.CONNECTING)
-                .connectionAttemptId(ConnectionAttemptId.create("", 0)).protocol("").sessionId("").build());
+        // A CONNECTING status on its own cancels the notification.
+        publishConnecting();
+        assertNull(riskNotification());
+    }
+
+    @Test
+    public void securedNetworkPostsTheLowRiskNotificationByDefault() {
+        // With both preference flags at their defaults, a secured network posts the low-risk
+        // notification, and it is not the high-risk one.
+        joinWifi(SECURED);
+        assertRiskNotification(app.getString(R.string.notification_low_risk_title));
+        assertNotEquals(app.getString(R.string.notification_high_risk_title),
+                riskNotification().extras.getString(Notification.EXTRA_TITLE));
+
+        // Moving to an open network replaces it with the high-risk notification under the same id.
+        joinWifi(OPEN);
+        assertRiskNotification(app.getString(R.string.notification_high_risk_title));
+    }
+
+    @Test
+    public void connectingDismissesTheLowRiskNotification() {
+        joinWifi(SECURED);
+        assertRiskNotification(app.getString(R.string.notification_low_risk_title));
+
+        // The VPN starting to connect removes the risk, whichever level was posted.
+        publishConnecting();
         assertNull(riskNotification());
     }
 
@@ -133,14 +169,14 @@
 
     @Test
     public void settingsFlagsKeepTheNotificationOff() {
-        // With the low-risk flag off, a secured network posts nothing but an open network still
-        // posts.
+        // With the low-risk flag off, a secured network posts nothing, where by default it posts
+        // the low-risk notification, but an open network still posts the high-risk one.
         storage.setValues(Collections.singletonMap(
                 "com.anchorfree.notifications.NotificationProvider.show_low_risk_notification", false));
         joinWifi(SECURED);
         assertNull(riskNotification());
         joinWifi(OPEN);
-        assertNotNull(riskNotification());
+        assertRiskNotification(app.getString(R.string.notification_high_risk_title));
 
         storage.setValues(Collections.singletonMap(
                 "com.anchorfree.notifications.NotificationProvider.show_notifications", false));
@@ -150,5 +186,13 @@
         assertNull(riskNotification());
         joinWifi(OPEN);
         assertNull(riskNotification());
+
+        // The master flag wins over the low-risk flag: turning low risk back on still keeps a
+        // secured network silent while notifications are off.
+        storage.setValues(Collections.singletonMap(
+                "com.anchorfree.notifications.NotificationProvider.show_low_risk_notification", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        joinWifi(SECURED);
+        assertNull(riskNotification());
     }
 }
